When an ad reload is due but the device is offline, or there is no context, the callback passed to reloadAds never hears anything, so a caller waiting on it is left hanging. It should be told the reload did not succeed, as it is when a request fails.

Once reload is true, reloadAds only does something if the context is non-null and NetUtils.isConnected says yes. There is no branch for the opposite case, so the method falls out of the block without sending a request and without touching the callback. The neighbouring outcomes do answer: onFailure reports false, and so does the throttled branch. The silent path is therefore a gap in the contract, and the comment above the check even spells it out. MainActivity and HomeFragment both pass callbacks, and whatever they do on completion probably never runs when the network is down.

I want the missing case to report false from an else on the connectivity check. The other way the code suggests is to fold that check into the computation of reload, so an offline call lands in the throttled branch. That is shorter, but it blurs "not due yet" with "due but impossible", and the two deserve separate comments. Sending the request anyway and relying on onFailure would change when traffic is attempted, which I don't want.

Take reloadAds(context, true, callback) on a disconnected device: today report is called zero times; afterwards it is called once with false. With the same call on a connected device, the request is enqueued and the callback hears from onSuccess or onFailure, exactly as now. A null callback must stay legal, because MainActivity and LogoScreen also use the two-argument form, so the new branch needs the same null check as the others.

The report arrives synchronously, before reloadAds returns, which the throttled branch already does, so callers should cope; what their callbacks do with false still has to be checked. False now also covers being offline, so the comment about indistinguishable outcomes needs widening. A test should pin down exactly one false report while disconnected and no exception when the callback is null.

@@ -74,8 +74,8 @@
             }
         }
         if (reload){
-            // If a reload is due but the context is null or the device is offline, no request is
-            // sent and the callback is not called at all.
+            // A request needs both a context and a connection. Without them nothing is sent and the
+            // callback is answered in the else branch below.
             if (context != null && NetUtils.isConnected(context)){
                 Log.d("AdRefresh","refresh load");
                 HttpClient.getInstance().enqueue(AdBuild.getAdInfos(), new AdResponseHandler(context){
@@ -95,10 +95,16 @@
                         }
                     }
                 });
+            } else {
+                // The reload was due but could not be attempted. Report it as not loaded, so that a
+                // caller waiting for the outcome is not left without an answer.
+                if (callback != null) {
+                    callback.report(false);
+                }
             }
         } else {
-            // A throttled call reports false, the same value as a failed request, so the callback
-            // cannot tell the two apart.
+            // A throttled call reports false, the same value as a failed request or a reload that
+            // could not be attempted, so the callback cannot tell these apart.
             if (callback != null) {
                 callback.report(false);
             }
